The countdown view redraws itself ten times a second for as long as it runs. It does so even when its list row has been scrolled away, its screen is in the background, or the tenths digit is hidden. In lists with several countdowns that is constant wasted work on the main thread.

Redraw only while the view can be seen, and only as often as the visible digits change. On return it should show the correct remaining time at once. A finished countdown, including one started with no time left, should read zero. The end callback must still arrive when the view is out of sight, within about a second of the end there.

The present `startCount` builds a `CountDownTimer` over `millisecond` with a fixed 100 ms interval, and each `onTick` hands the remaining time to `reSetTime`. Nothing in that path asks whether anybody can see the result. Once started, the timer runs to its end or until the next `startCount` cancels it.

That matters because of how the view is used. Several adapters bind it into list rows, so many instances can be counting at once, and a row that has been scrolled away keeps its timer. The same holds when the whole screen goes to the background. Each tick computes the fields, compares strings and writes `tv_ms`, all on the main thread, for pixels nobody sees.

The second waste sits in the tenths digit. `setGoneMs` hides `tv_ms` and the separator after the seconds, and a goods page, a popup and a venue row all call it. Yet the interval stays at 100 ms and `tv_ms.setText` still runs on the hidden view every time. In that mode the finest thing on display is the seconds cell, so roughly nine of every ten ticks change nothing visible.

The tempting small fix is to pass 1000 instead of 100 to `CountDownTimer` when the tenths are hidden. I don't want that. `reSetTime` rounds down, so a tick arriving a few milliseconds after a whole second lands on the lower value, and a seconds display driven that way can appear to skip or linger. The interval is also fixed at construction, so calling `setGoneMs` after `startCount` would have no effect on a running timer.

Another option is to cancel the timer when the view disappears and start a new one when it comes back. That loses the end: a row whose time runs out while it is scrolled away would stay silent until it returned, or forever if it were rebound first. At least one adapter sets a callback through `setiCallBack`, probably to refresh its list, so the callback has to keep coming whether or not the view is showing.

So I separate the deadline from the drawing. `startCount` records `endTime` on `SystemClock.elapsedRealtime()`, which keeps advancing through device sleep, and one `Runnable` posted on a main-thread `Handler` works out what is left each time it runs. If time remains, it draws only when the view is on screen and then schedules itself again. If none remains, it finishes. Since the remaining time always comes from the deadline, skipped draws cost no accuracy.

The delay comes from the digit being shown. With a step of 100 or 1000 ms, the next visible change falls just after the remaining time drops below a multiple of the step, which is `remaining % step + 1` milliseconds away. I cap the delay at `remaining` so the end is not overshot. If a callback runs a millisecond early, it draws the same digits and asks for another very short delay, so it corrects itself.

Take 5,450 ms with the tenths hidden. Today the ticks come at about 5,450, 5,350, 5,250 and so on, some fifty-odd of them, and the seconds cell only turns from 05 to 04 at about 4,950, some 50 ms late. With the new schedule the first delay is 451 ms, giving 4,999 and 04. The following ones are 1,000 ms each, down to 999, and the last is 999 ms to the end. That is six draws plus the final zero. With the tenths visible, the first delay is 51 ms, so the digit turns from 4 to 3 at 5,399.

Out of sight I still wake once a second rather than posting a single message for the whole remainder. `Handler` delays run on uptime, which stands still in deep sleep, while the deadline does not. A two-hour message could therefore arrive long after the real end. A once-a-second check does no view work and limits the lateness after a wake to about a second. While the device stays awake, the cap on `remaining` keeps the callback on time even off screen.

For visibility I need both the window and the view tree. `onWindowVisibilityChanged` reports the window, and the framework also calls it on attach and with `GONE` on detach, so it covers recycled rows. I store its argument in a field, because `getWindowVisibility()` may still hold the old value while a detach is under way. `onVisibilityChanged` covers the view or a parent being hidden, and `isShown()` then gives the answer for the whole chain. I avoid `onVisibilityAggregated`, since it needs API 24 and I would have to check the minimum version first. Some platform versions can call `onVisibilityChanged` from the superclass constructor, before `handler` exists. The `counting` check comes first, so nothing is touched in that case.

When the view returns, it redraws at once and then reschedules. If the deadline has already passed, it shows zero but leaves the finish to a posted run. Calling the callback straight from an attach would be risky: a list adapter that notifies changes in the middle of layout throws. Attaching can trigger both visibility hooks, so `tv_ms` gets the same compare-before-set check the other cells have, and the second redraw costs nothing.

A view that finishes off screen would otherwise keep the digits from the moment it vanished, so the finish now draws zero before it reports. This also changes a countdown started with zero or a negative duration, which happens easily when an adapter passes an end time minus the current time. Today such a start reports the end and leaves whatever digits a recycled row held. Now it reads 00:00:00 and still reports before `startCount` returns. I clear `counting` before the callback, so a callback that calls `startCount` again gets a clean new run.

`startCount` also draws the first value itself, on screen or not. Rows are probably bound before they are attached, and without that draw a recycled row could briefly show the previous item's time. Callers need no changes: `setMillisecond` followed by `startCount` works as before, and calling `startCount` again still replaces the earlier run, because the pending tick is removed first. One limit remains: a view that is attached and visible but covered or clipped still counts as on screen.

Tests should use a controllable main looper and clock. They should check that the number of draws matches the visible step, that no digit changes while the window is gone, and that 2,500 ms hidden at 2,300 and shown again at 1,200 reads 01 with tenths 2 immediately. They should also check that the callback fires exactly once while the view is detached, that a negative duration shows zeros and reports synchronously, and that a restart from inside the callback keeps counting.

@@ -2,16 +2,19 @@
  * Shows a countdown as two-digit hours, minutes and seconds, separated by the three *_m text
  * views, plus a single tenths-of-a-second digit. The constructor inflates the layout into this
  * view, onFinishInflate binds the child views, and the style setters restyle those bound views.
- * Callers must set the duration with setMillisecond before calling startCount. startCount runs a
- * CountDownTimer that redraws every 100 ms through reSetTime and reports the end through the
- * optional ICallBack.
+ * Callers must set the duration with setMillisecond before calling startCount. startCount fixes
+ * the moment the countdown ends; from then on a posted tick redraws through reSetTime whenever a
+ * visible digit changes. While the view is out of sight nothing is redrawn, but the end is still
+ * watched and reported through the optional ICallBack.
  */
 package com.allerel.ajmall.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import com.allerel.ajmall.utils.OtherUtils;
 
 public class CountTimeView extends RelativeLayout {
+
+    /**
+     * Length in milliseconds of one step of the finest digit on display.
+     */
+    private static final long STEP_TENTHS = 100;
+    private static final long STEP_SECONDS = 1000;
+    /**
+     * Pause between two checks for the end while the view is out of sight. Handler delays stand
+     * still while the device sleeps, so one long delay up to the end could come far too late.
+     */
+    private static final long OFF_SCREEN_INTERVAL = 1000;
 
     /**
      * Assigned only by the AttributeSet constructor; setHmsStyle reads the resource text through
@@ -36,7 +50,31 @@
     private TextView tv_hour_m;
     private TextView tv_minute_m;
     private TextView tv_second_m;
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCount();
+                return;
+            }
+            if (isOnScreen()) {
+                reSetTime(remaining);
+            }
+            scheduleTick(remaining);
+        }
+    };
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while counting is true.
+     */
+    private long endTime;
+    private boolean counting;
+    /**
+     * Last window visibility reported to this view; it is false while the view is detached.
+     */
+    private boolean windowVisible;
     /**
      * Countdown length in milliseconds used by the next startCount; it stays 0 until
      * setMillisecond is called, so the timer then finishes at once.
@@ -114,8 +152,16 @@
             }
         }
 
-        // Integer division keeps only tenths, so 450 ms shows as 4.
-        tv_ms.setText(ms / 100 + "");
+        // Integer division keeps only tenths, so 450 ms shows as 4. A hidden digit is left alone.
+        if (showsTenths()) {
+            if (!tv_ms.getText().equals(ms / 100 + "")) {
+                tv_ms.setText(ms / 100 + "");
+            }
+        }
+    }
+
+    private boolean showsTenths() {
+        return tv_ms.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -126,6 +172,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so recycled list rows are covered here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        catchUp();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        catchUp();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Adapts a running countdown to a change of visibility: a view that has just appeared shows
+     * the right time at once, and the next tick is planned anew.
+     */
+    private void catchUp() {
+        // This check must stay first: the super constructor may get here before the fields are
+        // set.
+        if (!counting) {
+            return;
+        }
+        // An end that has already passed is left to the posted tick, because the callback must
+        // not run in the middle of attaching or layout.
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (isOnScreen()) {
+            reSetTime(remaining);
+        }
+        scheduleTick(remaining);
     }
 
     /**
@@ -205,7 +294,7 @@
     }
 
     /**
-     * 设置毫秒不显示
+     * 设置毫秒不显示，之后倒计时每秒只刷新一次
      */
     public void setGoneMs() {
         // Hiding the separator after the seconds as well keeps the display from ending in a lone
@@ -219,30 +308,46 @@
     }
 
     /**
-     * Cancelling the old timer first keeps two timers from updating the same views when startCount
-     * is called again.
+     * Removing the pending tick first keeps an earlier countdown from going on when startCount is
+     * called again. A duration of 0 or less ends at once, before this method returns.
      */
     public void startCount() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The 100 ms interval matches the tenths digit, so it changes on every tick.
-        countDownTimer = new CountDownTimer(millisecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                reSetTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                this.cancel();
-                // The callback is optional, so when none is set the countdown simply ends.
-                if (iCallBack != null) {
-                    iCallBack.onFinish();
-                }
-            }
-        }.start();
+        handler.removeCallbacks(tick);
+        if (millisecond <= 0) {
+            finishCount();
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millisecond;
+        counting = true;
+        // Drawn even out of sight, so that a recycled row never appears with its old time.
+        reSetTime(millisecond);
+        scheduleTick(millisecond);
+    }
+
+    /**
+     * Plans the next tick for the moment the finest visible digit changes; e.g. 5,450 ms left
+     * gives a delay of 51 ms with tenths on display and 451 ms without them.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = OFF_SCREEN_INTERVAL;
+        if (isOnScreen()) {
+            long step = showsTenths() ? STEP_TENTHS : STEP_SECONDS;
+            // The fields are rounded down, so a digit changes 1 ms after a full step.
+            delay = remaining % step + 1;
+        }
+        handler.removeCallbacks(tick);
+        // Never wait past the end, so that it is reported on time.
+        handler.postDelayed(tick, Math.min(delay, remaining));
+    }
+
+    private void finishCount() {
+        // Cleared before the callback, which may call startCount again.
+        counting = false;
+        reSetTime(0);
+        // The callback is optional, so when none is set the countdown simply ends.
+        if (iCallBack != null) {
+            iCallBack.onFinish();
+        }
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -250,6 +355,10 @@
     }
 
     public interface ICallBack {
+        /**
+         * Called once on the main thread when the countdown ends, whether or not the view is on
+         * screen.
+         */
         void onFinish();
     }
 }
